The file-list screen tests only cover the "cam" folder as it was seeded, so several behaviours go unchecked. Nothing shows that a folder counts only its own files. Nothing shows that a recording stored just before the screen opens is counted. Nothing shows that a plain back press, with nothing selected, closes the screen straight away. Nothing shows that video and location counts stay apart. The tests should be able to open any folder and pin these cases down, so that a regression in filtering or back handling cannot pass unnoticed.

Every test in this class goes through one helper, `open(int type)`. It hardcodes "cam" as the value of the `com.miladex.EXTRA_RECORDING_FOLDER` extra and passes only the recording type through. The setUp puts videos in two folders: "cam/a.tvr" and "cam/c.tvr" go in cam, and "door/b.tvr" goes in door. Yet no test ever opens door. The claim that door's video is kept out of cam's count rests only on cam reading "cam (2)". Nothing checks the filter from the other side.

The back-press coverage has a similar gap. `videoFolderCountsItsFilesAndBackLeavesSelectionFirst` checks the two-step path: a long press on row 1 enters selection mode, the first back press only clears it, and the second back press finishes the activity. The common path, a back press with no selection at all, is never run. A bug that always swallowed the first back press would still pass today's test, because that test happens to press back twice.

The helper takes an explicit folder. I am keeping `open(int type)` with its current meaning and making it delegate to a new `open(String folder, int type)`. That way both existing tests read the same and keep using "cam". The folder string goes into the intent where "cam" used to be, and nothing else about how the activity is built or idled changes.

I could have changed setUp instead, for example by seeding door with location tracks or adding more cam videos there. But its comment promises that every test starts from exactly four entries, and the existing expected titles depend on that. So any extra data goes inside the test that needs it. Adding a recording before `open` also checks something useful on its own: the count is read when the screen is created, not fixed at some earlier point.

I am adding four new cases. `backWithoutSelectionFinishesAtOnce` opens type 0, asserts that `isSelectionMode()` starts out false, presses back once and expects `isFinishing()`. `otherVideoFolderCountsOnlyItsOwnFiles` opens door with type 0. The only door video is "door/b.tvr", so the title should be "door (1)", where a filter that leaked would give 3. `recordingAddedBeforeOpeningIsCounted` adds "cam/d.tvr" and expects "cam (3)" instead of the seeded "cam (2)". `locationFolderIgnoresVideoCount` adds one more track, "cam/walk.txt", and one more video, "cam/d.tvr", then opens type 1. It expects "cam (2)": the seeded "cam/trip.txt" plus the new track, with the video ignored. If the location list counted from the video store, cam would read 3 or 4 instead.

I am also sharpening the video test. The location test already checks that type 1 picks `LocationRecordingFileController`, but nothing checks the reverse. I am adding `assertFalse(activity.controller instanceof LocationRecordingFileController)` after the "cam (2)" title check, and the same assertion in the door test. A type-0 intent that wrongly fell through to the location controller would probably still show a title. With cam's one track it could even show a plausible count. So the class check is a cheap extra guard.

A few edge cases need care. I am avoiding a folder with no files, because I do not know whether the title would then read "name (0)" or drop the count. A test for that would pin down a choice the screen may never have made. I am also avoiding folder names that share a prefix, such as "camera" next to "cam". How the storage matches folders is probably a plain path split, but that still has to be checked, and a test here should not guess. Both stores are cleared in setUp, so the recordings added inside individual tests cannot leak into other tests whatever order they run in.

Only test code changes. The header comment at the top of the class currently says the activity is opened for folder "cam". I am rewording it to say a folder, mostly cam. I am also giving it a sentence on the new guarantees: a plain back press finishes at once, and files in other folders or of the other type never count. The setUp comment stays accurate, because each test still starts from the same four entries.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `LocationRecordingFileController` sits in the same package. All the calls I use, `addRecording`, `isSelectionMode`, `onBackPressed` and `isFinishing`, are already made in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens RecordingFileListActivity for folder "cam" with a recording-type extra. Type 0 lists
- * videos and type 1 lists location tracks. The title shows the folder with its file count, and a
- * first back press leaves selection mode before a second one finishes.
+ * Opens RecordingFileListActivity for a folder (mostly "cam") with a recording-type extra. Type 0
+ * lists videos and type 1 lists location tracks. The title shows the folder with its file count,
+ * and a first back press leaves selection mode before a second one finishes. A back press with
+ * nothing selected finishes at once, and files in other folders or of the other type never count.
  */
 package com.miladex.storage;
 
@@ -39,8 +40,12 @@
     }
 
     private RecordingFileListActivity open(int type) {
+        return open("cam", type);
+    }
+
+    private RecordingFileListActivity open(String folder, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingFileListActivity.class)
-                .putExtra("com.miladex.EXTRA_RECORDING_FOLDER", "cam")
+                .putExtra("com.miladex.EXTRA_RECORDING_FOLDER", folder)
                 .putExtra("com.miladex.EXTRA_RECORDING_TYPE", type);
         // setup() runs create through resume, and the idle then runs posted work such as laying
         // out the list.
@@ -57,6 +62,7 @@
     public void videoFolderCountsItsFilesAndBackLeavesSelectionFirst() {
         RecordingFileListActivity activity = open(0);
         assertEquals("cam (2)", title(activity));
+        assertFalse(activity.controller instanceof LocationRecordingFileController);
         // A long press on the second row puts the controller into selection mode.
         activity.controller._recyclerView.getLayoutManager().findViewByPosition(1).performLongClick();
         assertTrue(activity.controller.isSelectionMode());
@@ -69,10 +75,43 @@
     }
 
     @Test
+    public void backWithoutSelectionFinishesAtOnce() {
+        RecordingFileListActivity activity = open(0);
+        assertFalse(activity.controller.isSelectionMode());
+        // With nothing selected there is no mode to leave, so one press is enough.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherVideoFolderCountsOnlyItsOwnFiles() {
+        // door holds a single video; the two cam videos must not leak into its count.
+        RecordingFileListActivity activity = open("door", 0);
+        assertEquals("door (1)", title(activity));
+        assertFalse(activity.controller instanceof LocationRecordingFileController);
+    }
+
+    @Test
+    public void recordingAddedBeforeOpeningIsCounted() {
+        RecordingStorage.getInstance().addRecording("cam/d.tvr");
+        RecordingFileListActivity activity = open(0);
+        assertEquals("cam (3)", title(activity));
+    }
+
+    @Test
     public void locationFolderListsTracks() {
         // Type 1 picks the location controller, and cam holds one track, hence "cam (1)".
         RecordingFileListActivity activity = open(1);
         assertTrue(activity.controller instanceof LocationRecordingFileController);
         assertEquals("cam (1)", title(activity));
     }
+
+    @Test
+    public void locationFolderIgnoresVideoCount() {
+        // One more track and one more video in cam: only the track may raise the location count.
+        LocationRecordingStorage.getInstance().addRecording("cam/walk.txt");
+        RecordingStorage.getInstance().addRecording("cam/d.tvr");
+        RecordingFileListActivity activity = open(1);
+        assertEquals("cam (2)", title(activity));
+    }
 }
